The referrals list fragment still relies on idioms that current AndroidX and Android APIs discourage. It registers its LiveData observer in the deprecated onActivityCreated callback. It posts the first load through the deprecated no-argument Handler constructor, which silently depends on whatever looper the calling thread has. It also wraps one-line callbacks in anonymous classes, which hides the real logic.

Please move this fragment onto the current, clearer forms. The list must behave exactly as it does today: the same observer timing relative to the view, the same 300 ms first load, the same empty/content choice, and the same adapter updates.

Right now the fragment builds its list view in onViewCreated. That method finds the frame and the recycler, attaches the divider and the adapter, wires the row click, and ends by calling scheduleRefresh. The observer on viewModel.getReferrals() is registered separately, in onActivityCreated. A comment there explains that onActivityCreated runs after onViewCreated, so the adapter and frame already exist when the observer fires. That ordering is the only reason the registration sits in a second lifecycle callback. onActivityCreated is deprecated in AndroidX Fragment, and the recommended home for view-dependent setup is onViewCreated itself.

The observer is registered with getViewLifecycleOwner(), and that owner is already valid inside onViewCreated. So the natural fix is to call observeReferrals() at the end of onViewCreated, after the adapter and loadFrameLayout fields are assigned and just before scheduleRefresh(). The ordering guarantee that the old comment relied on then becomes explicit, because it is sequential code in one method. It no longer depends on the framework calling two methods in a particular order. Once the call moves, the onActivityCreated override has nothing left in it but the super call, so I drop the override entirely.

The file's header comment says "The observer registered in onActivityCreated chooses content or empty and fills the adapter". That becomes false, so I reword it to say the observer is registered in onViewCreated. The Javadoc on observeReferrals talks about the view lifecycle owner and each recreated view getting its own observer. That stays true: onViewCreated runs once per view, just as onActivityCreated ran once per view creation for this fragment.

The second idiom is in scheduleRefresh, which calls new Handler() with no looper. That constructor is deprecated because it binds to the current thread's looper implicitly. It can crash on a thread without one, or quietly post to an unexpected thread. Here it is only reached from onViewCreated, which runs on the main thread, so the implicit looper is already the main looper. Naming Looper.getMainLooper() keeps the runtime behaviour identical and makes the intent readable. fetchReferrals touches loadFrameLayout and must run on the UI thread anyway. That needs an android.os.Looper import. The method's Javadoc says the call is posted "on the calling thread's looper", which stops being accurate wording, so I change it to say the main looper.

The Runnable in scheduleRefresh only forwards to fetchReferrals(), so a method reference, this::fetchReferrals, says the same thing in one line. The Observer in observeReferrals is a single-method androidx.lifecycle.Observer, so it becomes a lambda. After that, the explicit Observer import is no longer referenced anywhere, so I remove it rather than leave a dangling import. Lambdas and method references need Java 8 source level. An AndroidX project with ViewModelProvider and getViewLifecycleOwner is almost certainly built with that, but it is worth confirming in the module's build settings.

I keep the body of the observer as it is, with one exception. The emptiness check `myReferrals.size() > 0` becomes `!myReferrals.isEmpty()`. For any List those two are equivalent, and the null check before it still short-circuits, so null still goes to the empty view. The cast `(ArrayList<MyReferralT>) myReferrals` stays. Replacing it with a copy would change which list instance the adapter holds, and the view model probably mutates its list through clearReferrals and addReferrals. That is a behaviour question, not an idiom one, so it is out of scope here. The try/catch with printStackTrace also stays, matching the file's error handling.

I considered also turning the row click listener into a lambda. But ReferralAdapter.ReferralItemClickListener is defined elsewhere, and I cannot be sure it is a functional interface rather than an abstract class or an interface with more methods. A lambda there could fail to compile, so that anonymous class stays. The ApiClient.ApiCallback in fetchReferrals has three methods (onResponse, onError, onFailure), so it cannot be a lambda in any case and stays anonymous.

Another option the code suggests is to drop the Handler and use the view's own postDelayed. That would change behaviour in subtle ways, because a detached view queues runnables differently. Keeping a Handler field and removing callbacks in onDestroyView would be a separate concern. Both go beyond replacing idioms, so I leave the posting mechanism as a Handler and only make its looper explicit.

Timing of observer delivery needs a careful check. In onActivityCreated, the view lifecycle owner was at least CREATED. In onViewCreated it is still only INITIALIZED. LiveData delivers to an observer only once its owner reaches STARTED. So in both versions, any value already held by the fragment-scoped view model arrives at onStart, after the adapter exists. Nothing is delivered earlier or later than before.

Configuration changes need the same check. The view model comes from new ViewModelProvider(this) in onCreate, so it survives rotation. The rotated fragment builds a new view, onViewCreated registers a fresh observer against the new view lifecycle owner, and the retained list is pushed to the new adapter at onStart. This is the same sequence the old onActivityCreated registration produced.

First example: the backend returns a body of [] online. Under both versions, fetchReferrals shows the loading view, then content, clears the view model and adds an empty list. The observer sees a non-null list with nothing in it. The old check `size() > 0` is false and the new `!isEmpty()` is false, so both call showEmptyView and pass that empty list to setItems.

Second example: the device is offline when the view is built. Under both versions, onViewCreated registers the observer and schedules the post. 300 ms later fetchReferrals returns at its network check without showing the loading view, so the frame keeps its initial state. The view model is untouched, so the observer only fires if the view model already had a value from a previous view.

A test should pin down three things. First, the observer is active after onViewCreated with the view lifecycle owner. Second, a null or empty list selects the empty view and a non-empty one selects content, with the adapter receiving the same list. Third, the delayed fetch runs once on the main looper after 300 ms, which a Robolectric shadow looper can advance explicitly. Recreating the fragment should also check that no duplicate observers pile up on the old view.

@@ -1,7 +1,7 @@
 /*
  * Shows the referrals whose parent is the session user, and a tapped row opens the sub-referral
  * screen for that child. fetchReferrals requests the list, clears the view model and adds the
- * parsed rows. The observer registered in onActivityCreated chooses content or empty and fills the
+ * parsed rows. The observer registered in onViewCreated chooses content or empty and fills the
  * adapter. The first fetch is posted 300 ms after the view is built, and the refresh menu item
  * repeats it and selects tab 1 through the listener when one is present.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,34 +71,25 @@
      * Exceptions from the cast or the adapter are printed, and the frame stays as it was.
      */
     private void observeReferrals() {
-        viewModel.getReferrals().observe(getViewLifecycleOwner(), new Observer<List<MyReferralT>>() {
-            @Override
-            public void onChanged(List<MyReferralT> myReferrals) {
-                try {
-                    if (myReferrals != null && myReferrals.size() > 0) {
-                        loadFrameLayout.showContentView();
-                    } else {
-                        loadFrameLayout.showEmptyView();
-                    }
-                    adapter.setItems((ArrayList<MyReferralT>) myReferrals);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        viewModel.getReferrals().observe(getViewLifecycleOwner(), myReferrals -> {
+            try {
+                if (myReferrals != null && !myReferrals.isEmpty()) {
+                    loadFrameLayout.showContentView();
+                } else {
+                    loadFrameLayout.showEmptyView();
+                }
+                adapter.setItems((ArrayList<MyReferralT>) myReferrals);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
 
     /**
-     * Posts fetchReferrals 300 ms later on the calling thread's looper, outside the view setup
-     * call.
+     * Posts fetchReferrals 300 ms later on the main looper, outside the view setup call.
      */
     private void scheduleRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchReferrals();
-            }
-        }, 300);
+        new Handler(Looper.getMainLooper()).postDelayed(this::fetchReferrals, 300);
     }
 
     /**
@@ -156,13 +147,6 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated, so the adapter and frame used by the observer already exist.
-        observeReferrals();
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -246,6 +230,9 @@
             }
         });
 
+        // Registered after the adapter and frame exist, so the observer can fill them.
+        observeReferrals();
+
         // The delayed fetch is the only automatic load.
         scheduleRefresh();
     }
